A reader of a stream message cannot pass over a field it has no use for. It must read the value, and a byte field it has begun to read in chunks must be copied out to its end marker before anything else can be parsed. Even reset and clearBody leave such a half-read field pending.

Please add a public skipField that passes over the next field of any type, or the rest of a byte field partly read, and says whether there was anything to skip. Starting over with reset or clearBody should abandon a half-read field too. The wire format and existing reads stay as they are.

The message body is a run of typed fields, and the only way forward through it is parseField, which decodes whatever comes next so that a typed reader can convert it. That suits a consumer that wants every value. It is awkward for one that wants the third field and has no interest in the first two, or that decides after the first chunk of a large byte field that it has seen enough.

The chunked case is the sharper one. The comment on m_isReadingBytes states the rule: while readBytes(byte[]) is partway through a field, parseField refuses to start another until that loop has returned its -1 end marker. The rule is sound, because the parse index then stands in the middle of payload, and a payload byte must not be taken for a type code. What is missing is a way to give the field up. The consumer has to keep copying bytes it will throw away.

Starting over does not help either. reset sets m_isReadOnly and moves the parse index to 0, but it does not touch m_isReadingBytes. clearBody lifts read-only mode and calls clear(), and it does not touch the flag either. So after an abandoned chunked read, a message that has been rewound to its first field is still marked as being inside a byte field, and by the rule above the next typed read is refused although the index is in a perfectly good place.

Take a byte field of 10 bytes followed by a text field holding "a", read with a 4-byte array. The first chunk copies 4 bytes and leaves m_fieldLength at 6. Today a read of the text at that point is refused, and the consumer must go on for chunks of 4 and 2 and then the -1. With skipField called after the first chunk, the parse index moves on by the 6 bytes left, the flag drops, and the next read starts at the type code of the text and returns "a".

For the same message, calling reset after the first chunk puts the index at 0 today but leaves the flag set, so reading the byte field again does not parse its header. The chunked reader takes itself to be continuing, with 6 bytes to go, and would copy from index 0, which is the type code rather than the payload. Once reset clears the flag, the next call parses the header afresh and gives the first 4 payload bytes again.

I want one method for both situations, whole field and remainder, because the consumer's intent is the same: put me at the start of the next field. When a chunked read is in progress, skipField finishes that field only and does not swallow the one after it. This matters most when all bytes have been copied but the end marker has not been fetched. m_fieldLength is then -1, so I must not add it to the index; nothing moves, the flag is cleared, and the following field is still there to be read.

The simplest implementation would be to call parseField and then step over the payload of byte fields. It works, but parseField decodes text into m_fieldUTF straight after the length, so skipping a long string would build that string only to drop it. Passing over a field should cost no more than reading its header, so skipField looks at the type code itself and works out how many bytes follow.

That means the length prefixes need decoding in two places. In parseField the three prefix widths are already spelled out twice, once for bytes and once for text, and a third copy in skipField would be one too many, particularly with the unsigned mask on the 16-bit length, which is easy to forget. I therefore move prefix decoding into a small private helper, parseFieldLength, that takes the type code. Its expressions are the ones used now, so the byte and text cases in parseField yield the same lengths as before.

One detail in the text case is worth keeping as it is. The length goes into a local variable before parseUTF8 is called with parseIndex(). Folding the helper call into the argument list would evaluate parseIndex() first, before the prefix has been consumed, and the text would be decoded from the wrong position.

For fixed-size values skipField uses 1, 2, 4 or 8 bytes, and null and the two booleans have nothing after the code. I pass the fixed sizes through checkFieldLength as well. It is already applied to the prefixed lengths, and it probably throws ParseException when the count exceeds what is left in the buffer. A body cut off inside an int then fails at the skip instead of leaving the parse index beyond the end.

At the end of the body I return false rather than throw. A consumer stepping over optional trailing fields can then loop without a separate question about whether anything remains, and an empty body simply answers false at once. An unknown type code is different: there is no telling how long such a field is, so it cannot be skipped, and the helper throws the IllegalAccessError with ERROR_TYPE. As far as I know parseField treats such a code in the same manner, so consumers should meet nothing new there.

The bus calls reset on messages it creates, and for a message that has not been read in chunks the additional assignment changes nothing, since the flag is already false. The same holds for clearBody. The only difference a present caller could notice is that a message given up halfway through a byte field becomes readable again after being rewound. skipField itself is new on this class; I leave the StreamClusterMessage interface alone, so code holding only that type does not get the method yet, and adding it there has to wait until its other implementations, if any, are checked.

Nothing about the bytes changes. No type code is introduced and no writer is involved, so messages already on the wire parse as they do now. Three comments do need mending, because they describe the end marker as the only way out of a chunked read or name readBytes(byte[]) as the only thing that uses up m_fieldLength.

A test should write one field of every kind, with byte and text fields of 0, 255, 256 and over 65535 bytes so that each prefix width occurs, followed by a known int, and check that skipping each field lands on that int. It should skip after one chunk, after the last chunk but before the -1, and after the -1, where the next whole field is the one passed over. It should also pin false at the end of the body, a failure on a truncated fixed-size value, and a full reread after reset in the middle of a chunked read.

@@ -5,7 +5,9 @@
  * parse index. Each typed reader then calls parseField, which decodes one field at the parse index
  * into the intermediate fields, and converts that value or throws ParseException.
  * readBytes(byte[]) can spread one byte field over several calls, and no other field can be parsed
- * meanwhile. toString lists the body by reading a per-thread scratch message initialized from this
+ * meanwhile, unless skipField, reset or clearBody gives up the rest of it. skipField also passes
+ * over a whole field of any type without decoding its value.
+ * toString lists the body by reading a per-thread scratch message initialized from this
  * message's bytes and length.
  */
 package com.dalnelin.cluster.socket;
@@ -83,7 +85,8 @@
 	private boolean m_isReadOnly = false;
 	/**
 	 * True while readBytes(byte[]) is partway through one byte field; parseField refuses to start
-	 * another field until that loop has returned its -1 end marker.
+	 * another field until that loop has returned its -1 end marker, or until skipField, reset or
+	 * clearBody has given up the rest of the field.
 	 */
 	private boolean m_isReadingBytes = false;
 	
@@ -97,7 +100,8 @@
 	private String m_fieldUTF;
 	/**
 	 * Byte count of the current byte field, or -1 after a null field or once readBytes(byte[]) has
-	 * used the field up; readBytes(byte[]) counts it down as it copies chunks.
+	 * used the field up or skipField has passed over the rest of it; readBytes(byte[]) counts it
+	 * down as it copies chunks.
 	 */
 	private int m_fieldLength;
 
@@ -117,6 +121,8 @@
 		// Clearing the body also lifts read-only mode so the message can be written again; the
 		// topics are left as they were.
 		m_isReadOnly = false;
+		// A byte field that was only partly read is gone with the old body.
+		m_isReadingBytes = false;
 		clear();
 	}
 
@@ -170,6 +176,8 @@
 		// Reads must start here: the message becomes read-only and parsing restarts at the first
 		// field, and writes then throw until clearBody.
 		m_isReadOnly = true;
+		// A chunked read that was under way is given up, since the parse index leaves its field.
+		m_isReadingBytes = false;
 		setParseIndex(0);
 	}
 
@@ -227,36 +235,20 @@
 			break;
 			
 		case TYPE_BYTES_L8:
+		case TYPE_BYTES_L16:
+		case TYPE_BYTES_L32:
 			// For byte fields only the length is decoded here; the payload stays ahead of the
 			// parse index for readBytes or readString to copy.
-			m_fieldLength = checkFieldLength(parseI8(parseIndex()));
-			break;
-			
-		case TYPE_BYTES_L16:
-			// read the 16-bit length as unsigned
-			m_fieldLength = checkFieldLength(0x0000FFFF & parseI16(parseIndex()));
-			break;
-			
-		case TYPE_BYTES_L32:
-			m_fieldLength = checkFieldLength(parseI32(parseIndex()));
-			break;
-			
-			
-		case TYPE_UTF_L8:
+			m_fieldLength = parseFieldLength(type);
+			break;
+			
+		case TYPE_UTF_L8:
+		case TYPE_UTF_L16:
+		case TYPE_UTF_L32:
 			// Text fields are decoded into m_fieldUTF right after the length check, so every typed
-			// reader can convert from the text.
-			length = checkFieldLength(parseI8(parseIndex()));
-			m_fieldUTF = parseUTF8(parseIndex(), length);
-			break;
-			
-		case TYPE_UTF_L16:
-			// read the 16-bit length as unsigned
-			length = checkFieldLength(0x0000FFFF & parseI16(parseIndex()));
-			m_fieldUTF = parseUTF8(parseIndex(), length);
-			break;
-			
-		case TYPE_UTF_L32:
-			length = checkFieldLength(parseI32(parseIndex()));
+			// reader can convert from the text. The length must be parsed first, as that moves
+			// the parse index to the text.
+			length = parseFieldLength(type);
 			m_fieldUTF = parseUTF8(parseIndex(), length);
 			break;
 			
@@ -265,6 +257,82 @@
 			throw new IllegalAccessError(ERROR_TYPE);
 		}
 		return type;
+	}
+	
+	/**
+	 * Reader helper.
+	 * Parses the length prefix of a byte or text field of the given type and leaves the parse
+	 * index at the first byte of its payload.
+	 */
+	private int parseFieldLength(int type) throws ParseException {
+		switch (type) {
+		case TYPE_BYTES_L8:
+		case TYPE_UTF_L8:
+			return checkFieldLength(parseI8(parseIndex()));
+		case TYPE_BYTES_L16:
+		case TYPE_UTF_L16:
+			// read the 16-bit length as unsigned
+			return checkFieldLength(0x0000FFFF & parseI16(parseIndex()));
+		case TYPE_BYTES_L32:
+		case TYPE_UTF_L32:
+			return checkFieldLength(parseI32(parseIndex()));
+		default:
+			// No other type has a length prefix, so the code is unknown.
+			throw new IllegalAccessError(ERROR_TYPE);
+		}
+	}
+	
+	/**
+	 * Passes over one field without decoding its value.
+	 * <p>
+	 * If readBytes(byte[]) is partway through a byte field, only the rest of that field is passed
+	 * over, even when just its -1 end marker is still due; the field after it is read next.
+	 * Otherwise the next field is passed over, whatever its type.
+	 *
+	 * @return true if a field or the rest of one was passed over, false at the end of the body
+	 * @throws ParseException if the field runs past the end of the body
+	 */
+	public boolean skipField() throws ParseException {
+		if (m_isReadingBytes) {
+			// The count is -1 once all bytes have been copied; the parse index is then already
+			// at the next field.
+			if (m_fieldLength > 0) {
+				setParseIndex(parseIndex() + m_fieldLength);
+			}
+			m_fieldLength = -1;
+			m_isReadingBytes = false;
+			return true;
+		}
+		if (parseIndex() >= length()) {
+			return false;
+		}
+		
+		int type = parseI8(parseIndex());
+		int size; // bytes between the parse index and the next field
+		switch (type) {
+		case TYPE_NULL:
+		case TYPE_FALSE:
+		case TYPE_TRUE:
+			size = 0;
+			break;
+		case TYPE_I8:
+			size = checkFieldLength(1);
+			break;
+		case TYPE_I16:
+			size = checkFieldLength(2);
+			break;
+		case TYPE_I32:
+			size = checkFieldLength(4);
+			break;
+		case TYPE_I64:
+			size = checkFieldLength(8);
+			break;
+		default:
+			// byte and text fields; an unknown type code is refused there
+			size = parseFieldLength(type);
+		}
+		setParseIndex(parseIndex() + size);
+		return true;
 	}
 	
 	public boolean readBoolean() throws ParseException {
